Every row in the goods picker can be chosen. The only way to block a tap is to switch selection off for the whole list, so a screen cannot show goods that are unsuitable, such as ones already added elsewhere, without letting the user pick them. Let a screen call setExcludedGoods with a list of goods, matched by shop goods id. Their rows should look dimmed, show no checkbox, ignore taps and trigger no result callback. Pre-selection should skip them, and any already chosen should be dropped without a callback. Pickers that exclude nothing must behave as before.

The selection lives in selectedItems, a map from adapter position to goods. As the class comment says, a row tap toggles its entry within maxSelectable, and the map then goes to the ResultCallback. Nothing on that path asks whether this particular item may be chosen. The one existing brake is disableSelection, which sets the limit to 0 and so applies to all rows at once. A screen that wants to offer ten goods and refuse two of them has no way to say so.

The workarounds are poor. A screen could filter the goods out before handing them to the adapter, but then the user wonders where they went. It could also reject them in the callback, but by then the row is already checked and has used up a place in the limit. The adapter knows both the item and the tap, so the rule belongs here.

I identify excluded goods by shop goods id and not by position. The map is keyed by position, but markSelected already compares getShopGoodsId on both sides with ==, and I use exactly that comparison so both features agree on what the same goods means. It also means that a row bound later, for instance after more goods are loaded, is recognised without the screen working out indexes. I copy the incoming list into a field of the adapter, so a caller that later changes its own list does not silently change the picker. A linear scan per bind is enough for the short lists I expect here.

An excluded item should not be in the selection, and that decides the rest. The tap has to return before it looks at selectedItems at all. In single-choice mode this matters: tapping an excluded row must leave the current choice alone, so the check cannot sit further down, after the point where an old choice might be given up. Returning first also means no callback, which is right because nothing has changed. The class comment currently promises the callback after every tap, so that sentence needs narrowing to selectable rows.

I make the check inside onClick, against the item at that position, and do not capture the answer at bind time. Calling notifyDataSetChanged only schedules a redraw, so a tap could in principle arrive while a row still carries its old listener. Reading the current list costs almost nothing and closes that gap.

The other way into the map is markSelected. Today each item whose id matches gets its position added. I add the exclusion to that condition, so it does not matter whether a screen excludes first and pre-selects second or the other way round. For the second order, setting the exclusion walks the values already in selectedItems and removes the matching ones through the iterator, which is the safe way to delete while looping. I go by the stored goods and not by the rows, because the map holds what was actually chosen. The setter does not call the callback, just as pre-selection does not; the comment on it says so. Goods dropped this way do not come back when the exclusion is lifted.

For the look, the name and image get an alpha of 0.4f and the checkbox becomes invisible. The checkbox is already made non-clickable or disabled in ordinary rows, so disabling it would not tell the user anything new, whereas a missing one does. INVISIBLE keeps its space, so names do not shift between rows. I fade the two child views and not the whole row because RecyclerView's default animator works on the item view's alpha and may reset it to fully opaque. Since views are recycled, both branches have to be written on every bind: 1.0f and VISIBLE for normal rows. That probably matches what the layout gives them now, though it is worth a glance at item_select_goods.

Take three goods with ids 11, 12 and 13 at positions 0, 1 and 2, and a limit of 2. Today a tap on position 1 puts goods 12 into the map and the receiver gets it; a further tap on position 0 fills the limit, and position 2 is then refused with the toast. With 12 excluded, the tap on position 1 does nothing, and positions 0 and 2 can both be taken. Likewise, markSelected with goods 12 and 13 adds positions 1 and 2 today, and only position 2 once 12 is excluded.

SelectGoodsDialog builds the adapter, calls setSingleSelect and clearSelection, and knows nothing of exclusions. For it the excluded list stays empty, isExcluded is always false, and the tap and pre-selection paths run as they do now. The constructor and existing public methods keep their signatures.

A test should pin down that a tap on an excluded row leaves the map untouched and delivers nothing, including in single-choice mode with another row chosen. It should check that excluding a chosen item removes only that entry, that both call orders with markSelected end in the same selection, and that an empty list makes the row respond again. Rebinding one holder from an excluded item to a normal one should restore full alpha and the checkbox.

@@ -1,10 +1,12 @@
 /*
  * Shows selectable goods with a name, preview image and checkbox, and tracks chosen items in a map
  * keyed by adapter position. A row tap toggles its entry within the limit in maxSelectable, shows
- * a toast when that limit is full, and after every tap hands the map to the ResultCallback. A
- * limit of 1 makes it single-choice: tapping another row replaces the choice and tapping the
- * chosen row keeps it. disableSelection sets the limit to 0 so taps select nothing, and
- * markSelected pre-selects rows whose shop goods id appears in a given list.
+ * a toast when that limit is full, and after every tap on a row that is not excluded hands the map
+ * to the ResultCallback. A limit of 1 makes it single-choice: tapping another row replaces the
+ * choice and tapping the chosen row keeps it. disableSelection sets the limit to 0 so taps select
+ * nothing, and markSelected pre-selects rows whose shop goods id appears in a given list.
+ * setExcludedGoods names goods that stay in the list but cannot be chosen: their rows are dimmed,
+ * have no checkbox and ignore taps.
  */
 package com.drataro.mall.android.adapter;
 
@@ -22,7 +24,9 @@
 import com.drataro.mall.android.upload.ResultCallback;
 import com.drataro.mall.android.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import com.drataro.mall.android.utils.ToastUtils;
@@ -37,6 +41,11 @@
     private int maxSelectable = Integer.MAX_VALUE;
     @SuppressLint({"UseSparseArrays"})
     private final HashMap<Integer, ShopGoodInfo> selectedItems = new HashMap<>();
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    /**
+     * Goods that are shown but cannot be chosen, matched by shop goods id.
+     */
+    private final List<ShopGoodInfo> excludedGoods = new ArrayList<>();
 
     public SelectableGoodsAdapter(ResultCallback<ShopGoodInfo> callback) {
         super(R.layout.item_select_goods);
@@ -69,9 +78,16 @@
     @Override
     protected void bindView(me.jingbin.library.adapter.BaseByViewHolder<ShopGoodInfo> viewHolder, ShopGoodInfo shopGoodInfo, final int position) {
         final AppCompatCheckBox checkBox = (AppCompatCheckBox) viewHolder.getView(R.id.tv_select_checkbox);
-        ((TextView) viewHolder.getView(R.id.nameTv)).setText(shopGoodInfo.getName());
+        TextView goodsName = (TextView) viewHolder.getView(R.id.nameTv);
+        goodsName.setText(shopGoodInfo.getName());
         ImageView goodsImage = (ImageView) viewHolder.getView(R.id.goodIv);
         ImageLoader.loadDefaultVertical(goodsImage.getContext(), shopGoodInfo.getPreview(), goodsImage);
+        // Set for every row, since a recycled view may have shown an excluded one before. The row
+        // view itself is not faded because item animations change its alpha.
+        boolean excluded = isExcluded(shopGoodInfo);
+        goodsName.setAlpha(excluded ? EXCLUDED_ALPHA : 1.0f);
+        goodsImage.setAlpha(excluded ? EXCLUDED_ALPHA : 1.0f);
+        checkBox.setVisibility(excluded ? View.INVISIBLE : View.VISIBLE);
         // Checked state comes from the map on every bind; the checkbox is made non-clickable or
         // disabled so only the row's own click changes the selection.
         checkBox.setChecked(this.selectedItems.containsKey(Integer.valueOf(position)));
@@ -83,6 +99,10 @@
         ((LinearLayout) viewHolder.getView(R.id.itemLl)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing changes for an excluded row, so the callback is skipped as well.
+                if (SelectableGoodsAdapter.this.isExcluded(SelectableGoodsAdapter.this.getItemData(position))) {
+                    return;
+                }
                 if (SelectableGoodsAdapter.this.selectedItems.containsKey(Integer.valueOf(position))) {
                     if (!SelectableGoodsAdapter.this.isSingleSelect()) {
                         SelectableGoodsAdapter.this.selectedItems.remove(Integer.valueOf(position));
@@ -128,9 +148,9 @@
         for (int i = 0; i < getItemCount(); i++) {
             ShopGoodInfo item = getItemData(i);
             for (ShopGoodInfo next : list) {
-                // Existing entries are kept; each match adds its position, and all rows redraw
-                // once at the end.
-                if (item.getShopGoodsId() == next.getShopGoodsId()) {
+                // Existing entries are kept; each match that is not excluded adds its position,
+                // and all rows redraw once at the end.
+                if (item.getShopGoodsId() == next.getShopGoodsId() && !isExcluded(item)) {
                     this.selectedItems.put(Integer.valueOf(i), getItemData(i));
                 }
             }
@@ -138,6 +158,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the goods that cannot be chosen, replacing any earlier list; an empty list lifts the
+     * exclusion. Excluded goods that are already selected lose their selection. As with
+     * markSelected, the callback is not called.
+     */
+    public void setExcludedGoods(List<ShopGoodInfo> list) {
+        this.excludedGoods.clear();
+        this.excludedGoods.addAll(list);
+        Iterator<ShopGoodInfo> iterator = this.selectedItems.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExcluded(ShopGoodInfo item) {
+        for (ShopGoodInfo excluded : this.excludedGoods) {
+            if (item.getShopGoodsId() == excluded.getShopGoodsId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSingleSelect() {
         setMaxSelectable(1);
         setCurrentPage(1);
